The lora picker always shows every profile it is given, so finding one person in a long list means scrolling through all the cards. Let the screen that hosts the list narrow it by part of the name, ignoring case, and by gender, including profiles whose gender shows as unknown. Both conditions apply together, either can be left open, and clearing them brings back the full list. The choice must survive a reload of the data. A screen that never narrows anything must see the same rows in the same order as today.

At present the adapter has one list, loraVOS, and it serves two purposes at once: it is what the host handed over and it is what appears on screen. setData stores the reference and redraws, getItemCount returns its size, and onBindViewHolder reads the row straight out of it by position. There is no point between receiving the data and drawing it where a row can be left out, so every profile always gets a card.

The host can work around this by building a shorter list and passing that to setData, but then it has to keep the full list itself and rebuild the short one after each reload. It also has to know how this class reads a gender. That knowledge lives here: 0 shows as 男, 1 shows as 女, and everything else, null included, shows as 未知. A second copy of that rule in a fragment drifts easily, so the narrowing belongs next to the code that chooses the label.

I therefore split the two purposes. loraVOS keeps everything passed to setData, and a second field, visibleLoraVOS, holds the rows to draw. A new public method, setFilter, takes a name keyword and a gender choice, stores both and rebuilds the visible rows. setData goes through the same rebuild, so a filter that is already set applies to freshly loaded data without the host repeating it. Binding and counting both read visibleLoraVOS; if only one of them moved over, a position could point past the end of the shorter list or at the wrong record.

The fragment passes response.getDataList() to setData and never asks for a filter, so the default has to be neutral. The keyword starts as an empty string and the gender as GENDER_ANY, and in that state the rebuild assigns loraVOS itself to visibleLoraVOS instead of copying it. The same list object is counted and read as now, in the same order, with null entries still in their places. A null list also passes through unchanged and still counts as zero rows.

For the gender argument I consider a nullable Integer compared directly with getGender, but null would then have to mean either any gender or a missing one, and the unknown group could not be asked for clearly. Four int constants settle that. GENDER_MALE and GENDER_FEMALE are 0 and 1, the values the label branches already test, and those branches now use the constants so that label and filter share one definition. GENDER_ANY and GENDER_UNKNOWN are -2 and -1 and are only choices for the filter. An enum would be stricter, but it needs a mapping from the record's value and more code than four choices deserve.

GENDER_UNKNOWN needs its own branch. It must select exactly the cards that say 未知, which are those whose value equals neither 0 nor 1, so matchesGender tests for that directly instead of comparing with -1. A record with a null gender and a record with gender 2 both qualify. The comparisons stay with Objects.equals, for the reason the existing comment gives: a null gender is never unboxed, so it cannot throw.

For the name, setFilter trims the keyword and lowercases it with Locale.ROOT, and matchesName lowercases the title the same way before calling contains. The fixed locale matters because a device set to Turkish lowercases a capital I differently, which would make Latin names match or fail depending on the phone. Chinese names have no case and pass through untouched. A null keyword becomes an empty one and a keyword of only spaces trims to empty, so both leave the name open.

Untitled records need a decision. Their card shows the placeholder 暂无, but that is a label and not a name, so I test the title itself and let an untitled record match no keyword at all. Typing 暂无 therefore does not collect the nameless profiles. With the keyword empty they stay in the list, subject only to the gender choice. Null entries have neither name nor gender, so any active filter drops them; binding already returns early for such a row, and that check stays because the unfiltered list can still contain one.

Take three records in order: title "Mia" with gender 1, title "Leo" with gender 0, and a null title with a null gender. Today setData gives a count of 3, and the only way to see fewer is to pass in a different list. With the new code the count is also 3 until a filter is set. After setFilter(" MI ", GENDER_ANY) the stored keyword is "mi", only "Mia" contains it, the count is 1 and position 0 binds Mia.

With the same records, setFilter(null, GENDER_UNKNOWN) leaves only the untitled record, because 1 and 0 are both known values. setFilter("mi", GENDER_MALE) leaves nothing, since Mia's gender is 1 and both conditions must hold; getItemCount then returns 0, which a host can use if it wants to show an empty message. setFilter("", GENDER_ANY) brings back all three. Calling setFilter before any data arrives is harmless too: loraVOS is null, the rebuild assigns null, and the stored choice takes effect at the next setData.

One limit comes with the second list. While a filter is active the visible rows are a separate list, so a host that changes its own list in place has to call setData or setFilter again for the change to show. The fragment hands over the list from a response, so this probably never arises. I keep notifyDataSetChanged for the redraw, since it is what setData uses now and a filter can change any number of rows at once; finer updates are a separate matter.

Tests should pin the default first: without setFilter, count and order follow the list passed in, null entries included. After that come a keyword in a different case and with surrounding spaces, an untitled record against 暂无, GENDER_UNKNOWN with both null and 2, the two conditions combined, and clearing back to the full list. The one most likely to break later is the reload: set a filter, call setData with new records, and check that only the matching ones are counted. The host still needs some input control to drive this, which is work for the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists lora profiles as cards showing photo, name, gender, age, height and weight, each with a
- * select button. setData replaces the list reference and redraws. onBindViewHolder puts each field
+ * select button. setData replaces the list reference and redraws. setFilter narrows the cards by
+ * name and gender and stays in force across setData. onBindViewHolder puts each field
  * into a format string, with a fixed fallback label when the value is missing. The select button
  * passes the bound record to the callback set through setOnLoraChooseCallback.
  */
@@ -19,17 +20,35 @@
 import com.telvorix.aidrawmerchant.databinding.ItemViewChooseLoraBinding;
 import com.telvorix.aidrawmerchant.retrofit.bean.AiDrawBabyLoraVO;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.List;
 
 public class ChooseLorasAdapter extends RecyclerView.Adapter<ChooseLorasAdapter.ChooseLoraHolder> {
 
+    /**
+     * Gender choices for setFilter. GENDER_MALE and GENDER_FEMALE are the values a record carries;
+     * the other two only have a meaning for the filter.
+     */
+    public static final int GENDER_ANY = -2;
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+
     private Context context;
     /**
-     * Null until setData is called; getItemCount counts that as zero rows.
+     * Every record passed to setData, shown or not. Null until setData is called.
      */
     private List<AiDrawBabyLoraVO> loraVOS;
+    /**
+     * The rows to draw: loraVOS itself while no filter is set, otherwise a new list of the matches.
+     * getItemCount counts null as zero rows.
+     */
+    private List<AiDrawBabyLoraVO> visibleLoraVOS;
+    private String nameKeyword = "";
+    private int genderFilter = GENDER_ANY;
     private OnLoraChooseCallback onLoraChooseCallback;
 
     public ChooseLorasAdapter(Context context) {
@@ -38,7 +57,18 @@
 
     public void setData(List<AiDrawBabyLoraVO> loraVOS) {
         this.loraVOS = loraVOS;
-        notifyDataSetChanged();
+        refreshVisibleLoras();
+    }
+
+    /**
+     * Shows only the records whose title contains nameKeyword, ignoring case, and whose gender fits
+     * the given GENDER_ choice. A null or blank keyword leaves the name open, and GENDER_ANY leaves
+     * the gender open.
+     */
+    public void setFilter(String nameKeyword, int gender) {
+        this.nameKeyword = nameKeyword == null ? "" : nameKeyword.trim().toLowerCase(Locale.ROOT);
+        this.genderFilter = gender;
+        refreshVisibleLoras();
     }
 
     public void setOnLoraChooseCallback(OnLoraChooseCallback onLoraChooseCallback) {
@@ -54,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseLoraHolder holder, int position) {
-        AiDrawBabyLoraVO loraVO = loraVOS.get(position);
+        AiDrawBabyLoraVO loraVO = visibleLoraVOS.get(position);
         // A null entry returns before any view or listener is set.
         if (loraVO == null) {
             return;
@@ -63,12 +93,12 @@
         // A null or empty title is replaced by a fixed placeholder before it is formatted into
         // R.string.lora_name.
         holder.binding.nameTv.setText(context.getString(R.string.lora_name, TextUtils.isEmpty(loraVO.getTitle()) ? "暂无" : loraVO.getTitle()));
-        // Objects.equals boxes the literal and never unboxes getGender, so a null gender falls
+        // Objects.equals boxes the constant and never unboxes getGender, so a null gender falls
         // through to the last branch instead of throwing. Values 0 and 1 pick fixed labels, and
         // any other value gets the unknown label.
-        if (Objects.equals(0,loraVO.getGender())) {
+        if (Objects.equals(GENDER_MALE, loraVO.getGender())) {
             holder.binding.genderTv.setText(context.getString(R.string.lora_gender, "男"));
-        } else if (Objects.equals(1,loraVO.getGender())) {
+        } else if (Objects.equals(GENDER_FEMALE, loraVO.getGender())) {
             holder.binding.genderTv.setText(context.getString(R.string.lora_gender, "女"));
         } else {
             holder.binding.genderTv.setText(context.getString(R.string.lora_gender, "未知"));
@@ -102,7 +132,37 @@
 
     @Override
     public int getItemCount() {
-        return loraVOS == null ? 0 : loraVOS.size();
+        return visibleLoraVOS == null ? 0 : visibleLoraVOS.size();
+    }
+
+    private void refreshVisibleLoras() {
+        if (loraVOS == null || (nameKeyword.isEmpty() && genderFilter == GENDER_ANY)) {
+            visibleLoraVOS = loraVOS;
+        } else {
+            visibleLoraVOS = new ArrayList<>();
+            for (AiDrawBabyLoraVO loraVO : loraVOS) {
+                // A null entry has no name or gender to match, so a set filter drops it.
+                if (loraVO != null && matchesName(loraVO) && matchesGender(loraVO)) {
+                    visibleLoraVOS.add(loraVO);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(AiDrawBabyLoraVO loraVO) {
+        // An untitled record matches no keyword, not even the placeholder its card shows.
+        return nameKeyword.isEmpty() || (!TextUtils.isEmpty(loraVO.getTitle())
+                && loraVO.getTitle().toLowerCase(Locale.ROOT).contains(nameKeyword));
+    }
+
+    private boolean matchesGender(AiDrawBabyLoraVO loraVO) {
+        // Unknown covers every value that gets the unknown label on the card, null included.
+        if (genderFilter == GENDER_UNKNOWN) {
+            return !Objects.equals(GENDER_MALE, loraVO.getGender())
+                    && !Objects.equals(GENDER_FEMALE, loraVO.getGender());
+        }
+        return genderFilter == GENDER_ANY || Objects.equals(genderFilter, loraVO.getGender());
     }
 
     class ChooseLoraHolder extends BaseViewHolder<ItemViewChooseLoraBinding> {
